One-dimensional barcodes can only be printed horizontally, and the text under them always uses the same font, size and gap, although QR codes can already be printed vertically. Narrow labels need upright barcodes, and some layouts need a smaller caption or one set further from the bars. Let callers choose, per barcode, the direction and the caption's font, size and offset. If the font or size is left null or empty, today's value should apply. Existing barcode and QR calls must keep compiling and produce exactly the same bytes as now.

The barcode method builds one line that starts with the literal BARCODE, followed by type, width, ratio, height, position and data. When showText is set, it wraps that line between BARCODE-TEXT 7 0 5 and BARCODE-TEXT OFF. Nothing in its parameter list reaches either the command word or the three numbers, and the comment above the wrapping line says as much: the arguments are fixed and cannot be passed in. So a caller who needs an upright code or a different caption has no way to ask for one.

The QR method nearby already makes the direction choice. When no command is given, it picks VBARCODE if vertical is true and BARCODE otherwise. CPCL uses the same pair of words for one-dimensional codes, so the gap is in this class's interface and not in the command language. I want the two methods to make that choice in one place, so I move the small conditional into a private helper, barcodeCommand, and have both use it. The QR fallback keeps its meaning, because an explicit command still wins and the helper returns the same two words.

For the interface, I add a longer form of crtiBarcode that takes vertical first, then showText, the caption font, size and offset, and then the existing barcode parameters in their present order. I cannot simply extend the current signature: DPHelper calls it with eight arguments, passing showNumber, the type "128", a width of 1 and a ratio of "1", and that call must keep compiling. The eight-argument form therefore stays and delegates with horizontal direction and the present caption values. With twelve parameters against eight, there is no overload ambiguity.

I considered a separate method that emits only the BARCODE-TEXT line and leaves the wrapping to the caller. That would be a smaller addition, but it would lose something the current code does well: the setting is switched off right after the barcode, so it cannot leak into the next one on the label. It would also clash with showText, which writes its own setting line. Keeping the caption parameters on the barcode method preserves the bracketing. A free-form command string like the one the QR method accepts is another option, but a boolean covers both directions and leaves less room for a mistyped word.

Font and size are strings in the new form, since callers already hand crtiText its font and size that way, for example "0" for the size. A null or empty font or size falls back to the present values, 7 and 0, which matches how the QR method treats a missing level or mode. The offset is an int, so it has no natural absent value; I write it exactly as given, and a caller who wants the usual gap passes 5. I do not range-check it, because which offsets are sensible probably depends on the printer and the font.

A concrete case for the short form: crtiBarcode(true, "128", 1, "1", 50, 10, 20, "123456") now yields three lines, BARCODE-TEXT 7 0 5, then BARCODE 128 1 1 50 10 20 123456, then BARCODE-TEXT OFF, each ending in CR LF. After the change it goes through the longer form with false, "7", "0" and 5, and the same three lines come out. With showText false, only the middle line is produced, both before and after.

For the longer form, take vertical true, showText true, font "4", size "0", offset 8 and the same barcode values. The present code has no call that can express this; the closest it gets is the horizontal output above. The new code gives BARCODE-TEXT 4 0 8, VBARCODE 128 1 1 50 10 20 123456 and BARCODE-TEXT OFF. If the font is null instead, the first line becomes BARCODE-TEXT 7 0 8, because each setting falls back on its own. When showText is false, the caption arguments are ignored altogether, which seems the least surprising reading of that flag.

One thing the class cannot settle is placement. A vertical code runs along the other axis, so the same x and y will probably need adjusting by whoever lays out the label. I pass the coordinates through untouched, as the horizontal form does, because rewriting them here would hide the printer's own rules from the caller. The comments also need care: the remark that the three arguments are fixed stops being true and has to go, and the header can mention the new choice briefly.

Tests should pin down the bytes rather than the internals. The short form needs one case with showText on and one with it off, compared with the strings above. The longer form needs a vertical case with custom caption values, a case with null or empty font and size, and a vertical case without a caption that gives a single VBARCODE line. Two QR cases with a null command, one vertical and one horizontal, plus one with an explicit command, guard the shared helper.

@@ -2,7 +2,9 @@
  * Builds CPCL commands as text lines ending in CR LF and encodes each line with
  * HexUtils.hexgetBytes, which uses GBK, so Chinese text content becomes GBK bytes. Parameters are
  * joined with single spaces in a fixed order. Each method returns the bytes of one command, or of
- * a short group of lines, for the caller to join.
+ * a short group of lines, for the caller to join. One-dimensional barcodes have a short form, which
+ * is horizontal with default text settings, and a long form that takes the direction and the font,
+ * size and offset of the text.
  */
 package com.quarevo.printer.sdk.impl;
 
@@ -12,6 +14,11 @@
  * CPCL指令生成：每个方法返回一行以CR LF结尾的指令字节
  */
 public class CpclCreater {
+
+    //条码下文字的默认字体、字号、与条码的间距
+    private static final String BARCODE_TEXT_FONT = "7";
+    private static final String BARCODE_TEXT_SIZE = "0";
+    private static final int BARCODE_TEXT_OFFSET = 5;
 
     //! 页面初始化：偏移、水平/垂直分辨率、高度、份数
     public byte[] crtiPageInit(int offset, int hRes, int vRes, int height, int qty) {
@@ -60,12 +67,26 @@
 
     //BARCODE 一维条码，showText时在条码下打印内容
     public byte[] crtiBarcode(boolean showText, String type, int width, String ratio, int height, int x, int y, String data) {
-        String bar = "BARCODE " + type + " " + width + " " + ratio + " " + height + " " + x + " " + y + " " + data + "\r\n";
+        // Horizontal, with the default text settings. For example, crtiBarcode(true, "128", 1,
+        // "1", 50, 10, 20, "123456") gives "BARCODE-TEXT 7 0 5\r\nBARCODE 128 1 1 50 10 20
+        // 123456\r\nBARCODE-TEXT OFF\r\n".
+        return crtiBarcode(false, showText, BARCODE_TEXT_FONT, BARCODE_TEXT_SIZE, BARCODE_TEXT_OFFSET,
+                type, width, ratio, height, x, y, data);
+    }
+
+    //一维条码：vertical时竖向，textFont、textSize为空时用默认值，textOffset为文字与条码的间距
+    public byte[] crtiBarcode(boolean vertical, boolean showText, String textFont, String textSize, int textOffset,
+                              String type, int width, String ratio, int height, int x, int y, String data) {
+        // For example, crtiBarcode(true, true, "4", "0", 8, "128", 1, "1", 50, 10, 20, "123456")
+        // gives "BARCODE-TEXT 4 0 8\r\nVBARCODE 128 1 1 50 10 20 123456\r\nBARCODE-TEXT OFF\r\n".
+        // Without showText the three text arguments are ignored.
+        String bar = barcodeCommand(vertical) + " " + type + " " + width + " " + ratio + " " + height + " " + x + " " + y + " " + data + "\r\n";
         if (showText) {
             // Places the barcode line between a BARCODE-TEXT line and a BARCODE-TEXT OFF line, so
-            // the text setting covers only this barcode. Its three arguments are fixed here and
-            // cannot be passed in.
-            bar = "BARCODE-TEXT 7 0 5\r\n" + bar + "BARCODE-TEXT OFF\r\n";
+            // the text setting covers only this barcode. The offset is written as given.
+            String font = textFont == null || textFont.isEmpty() ? BARCODE_TEXT_FONT : textFont;
+            String size = textSize == null || textSize.isEmpty() ? BARCODE_TEXT_SIZE : textSize;
+            bar = "BARCODE-TEXT " + font + " " + size + " " + textOffset + "\r\n" + bar + "BARCODE-TEXT OFF\r\n";
         }
         return HexUtils.hexgetBytes(bar);
     }
@@ -75,7 +96,7 @@
         // With defaults, crtiQrcode(false, null, 10, 20, 2, 6, null, "", "abc") gives "BARCODE QR
         // 10 20 M 2 U 6\r\nMA,abc\r\nENDQR\r\n": the command becomes BARCODE, the level M and the
         // mode A.
-        String cmd = command == null || command.isEmpty() ? (vertical ? "VBARCODE" : "BARCODE") : command;
+        String cmd = command == null || command.isEmpty() ? barcodeCommand(vertical) : command;
         String level = ecc == null || ecc.isEmpty() ? "M" : ecc;
         String mode = inputMode == null || inputMode.isEmpty() ? "A" : inputMode;
         // Three lines: the header, then the data line prefixed by the level letter, the mode
@@ -83,4 +104,9 @@
         return HexUtils.hexgetBytes(cmd + " QR " + x + " " + y + " M " + model + " U " + unit + "\r\n"
                 + level + mode + "," + data + "\r\n" + "ENDQR\r\n");
     }
+
+    //条码指令名：竖向用VBARCODE，横向用BARCODE，一维条码与二维码共用
+    private String barcodeCommand(boolean vertical) {
+        return vertical ? "VBARCODE" : "BARCODE";
+    }
 }
